Push messages for the town hall often run longer than one line, but the notification only ever shows them collapsed. The text is cut off with an ellipsis, and there is no way to read the rest from the notification shade. Users have to open the app just to see the end of a notice. When a notification is expanded, it should show the full message, for both the "Avisos" category and the agenda category. Icons, titles, ticker, sound and tapping behaviour should stay as they are today on every Android version.

Today, buildNotification splits the alert on the first colon. Everything after that colon, separated[1], is passed to setContentText on a Notification.Builder. That is the only place the message text reaches the notification. The default notification layout shows content text on a single line, so any notice longer than that is truncated. Nothing is set that would let the user expand it. The message itself is also written to the category's preferences file, but that only helps once the activity is open.

The platform answer for this is Notification.BigTextStyle. When a builder carries that style with bigText set, the collapsed view still shows the single content-text line. Expanding the notification then shows the whole text, wrapped over as many lines as needed. The expanded title falls back to the content title when no separate big title is given. That suits this case, because the existing title "Ayto. de Villanueva del Rosario " plus the category word is exactly what should head the expanded view too.

The question is where to attach the style. The builder chain is currently written out four times: a pre-Lollipop branch and a Lollipop-and-later branch, each split again into an "Avisos" case and an "everything else" case. Reading the four chains side by side, the two API branches are character-for-character identical. Within each API branch, the only difference between the two category cases is the small icon, avisos_notify versus agenda_notify. The SDK_INT check against LOLLIPOP therefore chooses between two copies of the same code and changes nothing.

One option is to append the style call to all four chains. That would make the duplication worse: a fifth and sixth line per chain would have to be kept in step forever. Another option is to call builder.setStyle once after the if/else. That would work, since the builder is mutable, but it would leave the style sitting apart from the rest of the notification's appearance. It would also keep four near-copies around the one thing that actually varies.

I prefer to pick the small icon up front from the category and then run a single builder chain. That chain keeps every call the four branches make today, in the same order and with the same arguments, with the style added at the end. The icon selection keeps the exact, case-sensitive equals against "Avisos" that the branches use now, so "avisos:..." still gets agenda_notify, just as it is still stored under "Calender".

With the LOLLIPOP split gone, the Build class is no longer referenced anywhere in the method, so its import goes too. I also considered guarding the style with a check for Jelly Bean, because setStyle and BigTextStyle arrived in API 16. However, Notification.Builder.build(), which the method already calls unconditionally, also only exists from API 16. A device below that would already fail at build(), so such a guard would protect nothing and would only reintroduce the kind of dead branch I am removing.

The comment above the builder currently begins "Within each API branch". That wording becomes false, so I rewrite it to describe the icon and title choice without API branches. I add a short comment on the style call explaining the collapsed-versus-expanded behaviour. The class header comment says the receiver "posts a notification that opens Main_activity". I extend it to mention that the notification expands to the whole message, since that is now part of what the class does.

Everything after the builder chain stays as it is. That covers build(), n.defaults = Notification.DEFAULT_ALL set afterwards, and notify with id 0, so a new push still replaces the previous notification and still plays the default sound, vibration and lights. The PendingIntent is created before the builder code and is untouched, so tapping still opens Main_activity with the category as the intent action. The preferences writes happen earlier in the try block and are not affected.

As an example, take the alert "Avisos:Corte de agua mañana de 9:00 a 14:00 en la calle Real por obras". split(":", 2) gives "Avisos" and "Corte de agua mañana de 9:00 a 14:00 en la calle Real por obras". Today the notification shows the title "Ayto. de Villanueva del Rosario Avisos", the avisos_notify icon, and one ellipsized line of the message, with no way to expand it. With the new code the collapsed view looks the same. Expanding it shows the full sentence, including the times after the inner colons.

A short alert such as "Agenda:Pleno hoy" gives "Agenda" and "Pleno hoy". It currently shows agenda_notify, the title "Ayto. de Villanueva del Rosario Agenda" and the text "Pleno hoy". After the change the collapsed view is identical, and expanding shows the same single line. Short messages therefore look no different. An alert without a colon still returns before any of this runs, so no notification is posted, as before.

For testing, a Robolectric-style test could send an intent whose "com.parse.Data" carries action "com.aytorosario.UPDATE_STATUS" and a long alert, then inspect the posted notification. It should check that the extras hold the full message as the big text and that the content text is still separated[1]. It should also check that the small icon is avisos_notify for "Avisos" and agenda_notify for any other category, including a lower-case "avisos". Finally, it should confirm the notification is posted with id 0 and with DEFAULT_ALL defaults, so the merge of the branches is shown not to change icons, titles or replacement behaviour.

@@ -3,8 +3,9 @@
  * "com.aytorosario.UPDATE_STATUS" into a system notification. onReceive parses the
  * "com.parse.Data" extra and hands it to buildNotification. buildNotification splits the alert
  * into a category and a message. It saves the message to a preferences file chosen by category,
- * then posts a notification that opens Main_activity. The split result and preferences handles are
- * kept in instance fields that buildNotification writes and later reads within the same call.
+ * then posts a notification that opens Main_activity and, when expanded, shows the whole message.
+ * The split result and preferences handles are kept in instance fields that buildNotification
+ * writes and later reads within the same call.
  */
 package com.zalnevan;
 
@@ -16,7 +17,6 @@
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.graphics.BitmapFactory;
-import android.os.Build;
 import android.util.Log;
 
 import com.aytorosario.Main_activity;
@@ -116,53 +116,26 @@
 
         Resources res = context.getResources();
         Notification.Builder builder = new Notification.Builder(context);
-        // Within each API branch, the small icon depends on the category: avisos_notify for
-        // "Avisos", agenda_notify otherwise. The title appends the category word, e.g. "Ayto. de
-        // Villanueva del Rosario Avisos".
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-            if (separated[0].equals("Avisos")) {
-                builder.setContentIntent(intent)
-                        .setSmallIcon(R.mipmap.avisos_notify)
-                        .setLargeIcon(BitmapFactory.decodeResource(res, R.mipmap.notification_large))
-                        .setTicker("Villanueva del Rosario")
-                        .setWhen(System.currentTimeMillis())
-                        .setAutoCancel(true)
-                        .setContentTitle("Ayto. de Villanueva del Rosario " + separated[0])
-                        .setContentText(separated[1]);
-            } else {
-                builder.setContentIntent(intent)
-                        .setSmallIcon(R.mipmap.agenda_notify)
-                        .setLargeIcon(BitmapFactory.decodeResource(res, R.mipmap.notification_large))
-                        .setTicker("Villanueva del Rosario")
-                        .setWhen(System.currentTimeMillis())
-                        .setAutoCancel(true)
-                        .setContentTitle("Ayto. de Villanueva del Rosario " + separated[0])
-                        .setContentText(separated[1]);
-            }
-
+        // The small icon depends on the category: avisos_notify for "Avisos", agenda_notify
+        // otherwise. The title appends the category word, e.g. "Ayto. de Villanueva del Rosario
+        // Avisos". The same setup serves every API level.
+        int smallIcon;
+        if (separated[0].equals("Avisos")) {
+            smallIcon = R.mipmap.avisos_notify;
+        } else {
+            smallIcon = R.mipmap.agenda_notify;
         }
-        else
-        {
-            if (separated[0].equals("Avisos")) {
-                builder.setContentIntent(intent)
-                        .setSmallIcon(R.mipmap.avisos_notify)
-                        .setLargeIcon(BitmapFactory.decodeResource(res, R.mipmap.notification_large))
-                        .setTicker("Villanueva del Rosario")
-                        .setWhen(System.currentTimeMillis())
-                        .setAutoCancel(true)
-                        .setContentTitle("Ayto. de Villanueva del Rosario " + separated[0])
-                        .setContentText(separated[1]);
-            } else {
-                builder.setContentIntent(intent)
-                        .setSmallIcon(R.mipmap.agenda_notify)
-                        .setLargeIcon(BitmapFactory.decodeResource(res, R.mipmap.notification_large))
-                        .setTicker("Villanueva del Rosario")
-                        .setWhen(System.currentTimeMillis())
-                        .setAutoCancel(true)
-                        .setContentTitle("Ayto. de Villanueva del Rosario " + separated[0])
-                        .setContentText(separated[1]);
-            }
-        }
+        builder.setContentIntent(intent)
+                .setSmallIcon(smallIcon)
+                .setLargeIcon(BitmapFactory.decodeResource(res, R.mipmap.notification_large))
+                .setTicker("Villanueva del Rosario")
+                .setWhen(System.currentTimeMillis())
+                .setAutoCancel(true)
+                .setContentTitle("Ayto. de Villanueva del Rosario " + separated[0])
+                .setContentText(separated[1])
+                // Collapsed, the message is cut to one line; expanding the notification shows
+                // the whole text, however long, under the same title.
+                .setStyle(new Notification.BigTextStyle().bigText(separated[1]));
         Notification n = builder.build();
 
         // Set after build(), so the default sound, vibration and lights apply to every
